For a published clip the row offers only "Открыть пост"; there is no way to pass the post's link to someone from the app. If such a clip is at the error step, even that button is gone, although the post's link may still be there.

Add a "Поделиться" button that hands the post's link to the system share sheet. Show it next to "Открыть пост" for published clips, and offer both at the error step too when the clip is published. "Повторить" must stay the only highlighted button there. Clips without a post link should look as they do now.

The buttons are picked by шаг first and by опубликовано second. In the published branch the code checks that status.пост is not blank, shows "Открыть пост" as the primary button and then calls Второстепенные. That is all a user can do with the post from here: open it. To send it to a colleague they have to open the link and find a share action wherever it lands. The link is already in hand at this point, so offering to share it is a small and natural step.

There is a second gap beside it. ОШИБКА is matched before опубликовано is looked at, and the comment above the when says its buttons show even for a published item. So an item that is published and also at the error step gets "Повторить", "Подробнее" and the secondary actions, and nothing about its post. A share button added only to the published branch would carry the same hole, so I want both post actions available in both places.

Take a concrete item: опубликовано is true, пост holds a link, шаг is ОШИБКА. Today the row starts with "Повторить" and "Подробнее" and goes straight to Второстепенные. Afterwards it is "Повторить", "Подробнее", "Открыть пост", "Поделиться", then Второстепенные. Give the same item a step that reaches the published branch, and today it shows "Открыть пост" plus the secondary actions; afterwards "Поделиться" sits between them.

Now the same two cases with пост equal to "" or to a few spaces. isNotBlank is false, so the published branch shows only the secondary actions today, and it should go on doing so. The error branch must also add nothing in that case. An unpublished item at ОШИБКА adds nothing either, whatever пост contains, because the error branch will ask опубликовано first. That keeps the post buttons tied to the same two conditions everywhere.

Since the pair is needed twice, I prefer one private composable in this class to two copies of the blank check and the buttons. The only thing that differs is emphasis. In the published branch "Открыть пост" is primary and should remain so. In the error branch "Повторить" is already primary, and two highlighted buttons in one row would blur what the user is expected to do next. A single Boolean parameter covers that, and "Поделиться" is never primary.

An alternative would be to move the опубликовано check ahead of ОШИБКА. I reject it: a published item with an error would then lose "Повторить" and "Подробнее", which matter more at that moment than the post. Another would be to leave the sharing to the caller through a new callback, as onВыбрать does for retrying. That would change the constructor for everyone who builds this class, while ctx is already passed in and already used to open the same link. Keeping the work here leaves the constructor alone.

For the sharing itself, a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is what ordinary messengers and mail apps accept. I wrap it in createChooser so the user picks the target each time. The chooser also deals with a device that has no suitable app by saying so itself, whereas starting the bare send intent there would throw. I send only the link and not текст: the request is about the post, and I have no firm ground here for assuming that текст equals what was published.

One detail is the context. ctx is typed as Context, so nothing promises that it is an activity, though it probably is. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can fail, so I put that flag on the chooser intent. It has to be on the outer intent, since that is the one passed to startActivity. With an activity context the flag does no harm for a share sheet.

Two comments need to follow the behaviour. The file header says that clicks either call a method on publication or flip one of the flags; opening a link already stretches that, and sharing would stretch it further, so it should mention the link and ctx. The comment above the when should say that ОШИБКА now consults опубликовано as well, while the download step still does not.

A Compose test should pin the combinations: published with a link, published with a blank пост, error with a published link, and error while unpublished. It should check that both post buttons appear in the first and third and in neither of the others, and that "Повторить" is still there in both error cases. A click on "Поделиться" should start a chooser whose inner intent carries exactly the value of пост. How the row wraps with two more buttons after an error depends on the surrounding layout and still has to be checked on a narrow screen.

@@ -1,12 +1,13 @@
 /*
  * Chooses which action buttons to compose for one publication, branching first on status.шаг and
- * then on опубликовано. Clicks either call a method on publication or flip one of the MutableState
- * flags passed in. The caller owns those flags and reacts to them, for example by showing details,
- * a delete prompt or an edit field.
+ * then on опубликовано. Clicks call a method on publication, flip one of the MutableState flags
+ * passed in, or open or share the link to the post through ctx. The caller owns those flags and
+ * reacts to them, for example by showing details, a delete prompt or an edit field.
  */
 package ru.jalsanix.app
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -31,8 +32,9 @@
     @Composable
     operator fun invoke() {
         val status = publication
-        // СКАЧИВАНИЕ and ОШИБКА are matched before опубликовано is checked, so their buttons show
-        // even for a published item; every other step falls through to that check.
+        // СКАЧИВАНИЕ and ОШИБКА are matched before the опубликовано branch, so their buttons show
+        // even for a published item. ОШИБКА also consults опубликовано to keep the post reachable;
+        // every other step falls through to the опубликовано branch.
         when (status.шаг) {
             ПотокГлавной.Шаг.СКАЧИВАНИЕ -> {
                 // Скачивание: пауза/продолжение и отмена.
@@ -48,14 +50,16 @@
                 // Ошибка: повтор, подробности и второстепенные действия.
                 КнопкаДействия("Повторить", primary = true) { status.повторить(onВыбрать) }
                 КнопкаДействия("Подробнее") { подробнее.value = true }
+                // Ролик уже опубликован: пост должен быть доступен и после ошибки.
+                // Главной здесь остаётся кнопка «Повторить».
+                if (опубликовано) КнопкиПоста(primary = false)
                 Второстепенные(status, файлЕсть, играю.value, { играю.value = !играю.value },
                     { спроситьУдаление.value = true })
             }
             else -> if (опубликовано) {
-                // После публикации: открыть пост (если он есть) и второстепенные действия.
-                if (status.пост.isNotBlank()) {
-                    КнопкаДействия("Открыть пост", primary = true) { открытьСсылку(ctx, status.пост) }
-                }
+                // После публикации: открыть пост или поделиться им (если он есть)
+                // и второстепенные действия.
+                КнопкиПоста(primary = true)
                 Второстепенные(status, файлЕсть, играю.value, { играю.value = !играю.value },
                     { спроситьУдаление.value = true })
             } else {
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Кнопки поста: открыть его и поделиться ссылкой на него. Если ссылки нет,
+     * не показывает ничего. [primary] выделяет «Открыть пост» как главное действие.
+     */
+    @Composable
+    private fun КнопкиПоста(primary: Boolean) {
+        if (publication.пост.isNotBlank()) {
+            КнопкаДействия("Открыть пост", primary = primary) { открытьСсылку(ctx, publication.пост) }
+            КнопкаДействия("Поделиться") { поделитьсяСсылкой(publication.пост) }
+        }
+    }
+
+    /** Отдаёт ссылку системному окну «Поделиться», приложение выбирает пользователь. */
+    private fun поделитьсяСсылкой(ссылка: String) {
+        val отправка = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ссылка)
+        }
+        // ctx is not guaranteed to be an activity, so the chooser is started in its own task.
+        val выбор = Intent.createChooser(отправка, "Поделиться постом").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(выбор)
+    }
 }
